Tapping the letter index next to the medication list can jump to the wrong letter once the index column itself has been scrolled. Letters that have scrolled out of the column can keep an old on-screen position, and a tap near that position scrolls the list to a letter the user no longer sees there. A tap should go to the letter whose label is nearest in the column's current layout, however far the column was scrolled before. Taps on an index that has not been scrolled must behave as they do now, and so must typing and clearing a query.

The index is a LazyColumn, so it scrolls and composes only the labels it currently needs. Each label writes its vertical centre into letterPositions from onGloballyPositioned, keyed by its index, and a tap passes that map to scrollToNearestLetter. The function drops keys that are not below initials.value.size, computes the distance from each remaining centre to y, and takes the smallest.

The flaw is that nothing ever removes an entry when its label leaves the column. The callback overwrites an entry while the label is being placed, but once the label is scrolled away, its last centre simply stays. The key filter does not help, because the letter still exists in initials; it is just not on screen. During a slow drag, the last recorded centre is probably close to the edge and does little harm. In a fling, however, one frame can move the column by more than a label's distance to the edge, and then the leftover centre lies in the middle of the visible area.

Suppose the centres are 40, 85, 130, 175 and 220 for indices 0 to 4, each label is 20 pixels high, and one frame scrolls the column by 130. Indices 2, 3 and 4 now sit at 0, 45 and 90, while the map still holds 40 for index 0 and 85 for index 1. A tap at y = 41 is visibly on index 3, at a distance of 4, but the stale entry for index 0 has a distance of 1 and wins. The list then jumps to the first letter.

I want the tap to use the positions the column has at that moment, and the LazyColumn already keeps them. Its LazyListState exposes layoutInfo.visibleItemsInfo, where each item carries an index, an offset and a size, so offset + size / 2f is the centre. The pointerInput modifier comes after the top padding and the column has no content padding, so the tap's y and the item offsets share the same origin. In the example, only indices 2, 3 and 4 have entries, with distances 41, 4 and 49, and index 3 is chosen.

The alternative is to keep the map and remove an entry when its label is disposed. That would probably work too, but it maintains a second copy of the layout that has to be kept in step with the first, which is exactly what goes wrong today. Reading the list state lets me delete letterPositions, the position callback and their imports.

I create indexListState inside the branch for an empty query, right before the index column, rather than at the top of MedicationList. A LazyColumn without an explicit state remembers one in its own place, so this keeps the same lifetime: when a query hides the index, its scroll position goes with it. Hoisting the state higher would make the index reappear scrolled after the query is cleared, and that is a change nobody needs.

The filter on initials.value.size has to stay, now for a different reason. The column also contains a spacer after the last letter, and visibleItemsInfo reports it like any other item. Its index equals the letter count, so the filter excludes it, and a tap in the empty area still goes to the nearest laid-out letter. If no letter is laid out at all, minByOrNull returns null and the tap is ignored, whereas a leftover entry could previously still cause a jump. The labels no longer need their index, so itemsIndexed becomes items.

A UI test should use enough letters to overflow the column, scroll the index in one large step, tap a visible label, and check that listState lands on that letter's header. A second case should tap without scrolling first: with centres 10, 40 and 70 and y = 50, the distances are 40, 10 and 20, so index 1 is chosen both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a medication list that is grouped by initial letter, or the filtered results while a
  * search query is typed, and a message pair when no results exist. Without a query, grouped rows
- * with letter headers are shown next to a tappable letter index column. Each index letter records
- * its laid-out position in a shared map. A tap reads that map through scrollToNearestLetter, which
+ * with letter headers are shown next to a tappable letter index column. A tap on that column reads
+ * the column's current layout through scrollToNearestLetter, which
  * picks the closest letter and scrolls the main LazyListState to that letter's first entry.
  */
 package app.zalnetor
@@ -23,19 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,10 +53,6 @@
     coroutineScope: CoroutineScope,
     onItemClick: (String, String) -> Unit,
 ) {
-    // Maps each letter's position in the index column to the vertical centre of its label, in the
-    // column's coordinates. The map is filled as labels are laid out and read when the index is tapped.
-    val letterPositions = remember { mutableStateMapOf<Int, Float>() }
-
     // The list is read once per composition and captured by both derived states below.
     val medicationListSnapshot = state.medicationList
 
@@ -173,6 +166,9 @@
             // The index appears only without a query, because only then does groupedItems contain
             // letter groups.
             if (state.input.text.isEmpty()) {
+                // The index column scrolls on its own, so a tap needs the letters' positions at
+                // that moment. This state provides them.
+                val indexListState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -180,10 +176,10 @@
                         .align(Alignment.TopEnd)
                         .pointerInput(groupedItems, initials){
                             // A tap anywhere in the column is handled, not only a tap on a letter;
-                            // the tap's y is matched to the nearest recorded letter centre.
+                            // the tap's y is matched to the nearest letter centre in the layout.
                             detectTapGestures { offset ->
                                 scrollToNearestLetter(
-                                    letterPositions = letterPositions,
+                                    indexListState = indexListState,
                                     coroutineScope = coroutineScope,
                                     groupedItems = groupedItems,
                                     initials = initials,
@@ -192,20 +188,15 @@
                                 )
                             }
                         },
+                    state = indexListState,
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The item index here is the key written into letterPositions and later used
-                    // to look up initials.value.
-                    itemsIndexed(initials.value) { index, initial ->
+                    // The letters come first in this column, so an item's index in the layout is
+                    // also the letter's index in initials.value.
+                    items(initials.value) { initial ->
                         Text(
                             text = initial,
-                            modifier = Modifier
-                                .onGloballyPositioned {
-                                    // Each layout pass overwrites the entry for this index.
-                                    // Entries for letters that no longer exist remain in the map.
-                                    letterPositions[index] = it.boundsInParent().center.y
-                                },
                             style = AppTheme.typography.sectionLabel,
                             color = AppTheme.colors.sectionLabel,
                             fontWeight = FontWeight.SemiBold,
@@ -244,20 +235,20 @@
 
 // Scrolls the list to the first entry of the letter whose position is closest to y.
 private fun scrollToNearestLetter(
-    letterPositions: SnapshotStateMap<Int, Float>,
+    indexListState: LazyListState,
     coroutineScope: CoroutineScope,
     groupedItems: State<List<ZalneTorModel>>,
     initials: State<List<String>>,
     listState: LazyListState,
     y: Float,
 ) {
-    // Keys at or beyond the current letter count are dropped, which removes entries left from a
-    // longer earlier list. For positions {0:10, 1:40, 2:70} and y = 50, the distances are 40, 10
-    // and 20.
-    val distances = letterPositions.filterKeys { it < initials.value.size }.mapValues { (_, pos) -> abs(pos - y) }
-    // In that example the smallest distance, 10, makes index 1 the nearest. An empty map gives
-    // null, and the tap is ignored.
-    val nearestIndex = distances.minByOrNull { it.value }?.key
+    // visibleItemsInfo describes only the index column's latest layout, so a letter that has been
+    // scrolled away has no entry. The spacer after the last letter has the letter count as its
+    // index and is dropped here.
+    val visibleLetters = indexListState.layoutInfo.visibleItemsInfo.filter { it.index < initials.value.size }
+    // For letter centres {0:10, 1:40, 2:70} and y = 50, the distances are 40, 10 and 20, so index 1
+    // is the nearest. Without any laid-out letter the result is null, and the tap is ignored.
+    val nearestIndex = visibleLetters.minByOrNull { abs(it.offset + it.size / 2f - y) }?.index
 
     if (nearestIndex != null) {
         // Finds the first entry whose uppercased first character equals the chosen letter, using
